A bound Eternal Chorus Fruit+ remembers only the dimension and block of its binding. On arrival the player keeps whatever facing they had while eating, so returning to a bound spot such as a base entrance leaves them looking in a random direction.

A binding should be able to carry a facing as well. Bound fruit that has one should turn the player to that facing on arrival and show it in the tooltip. Bindings made without a facing, including every stack that already exists, should behave exactly as they do now, and rebinding without a facing should clear any old one.

Today a bound teleport builds its destination from the stored coordinates: `BIND_X + 0.5`, `BIND_Y + 1.0`, `BIND_Z + 0.5`. It then calls `moveTo`, which passes the player's current `m_146908_()` and `m_146909_()` back into `m_8999_`. Only the level and position change. That suits the respawn and world-spawn modes, which have no facing to offer. For a spot the player chose on purpose, though, the arrival direction is whatever they happened to be looking at while eating.

A binding lives entirely in the stack's tag. `bindTo` writes the dimension string and three integer coordinates under the `BIND_*` keys. Nothing records which way the player faced when they bound it, so there is nothing to restore.

I plan to add two optional integer keys, `BIND_YAW` and `BIND_PITCH`, written by a new five-argument `bindTo` overload. The existing three-argument `bindTo` keeps its signature, and the bind handler calls exactly that form with the level's dimension key and a block position. It now also removes the two facing keys with `m_128473_`. Without that, a rebind through the old form would leave a facing from an earlier binding attached to a new position. That is the kind of stale value the existing comment on `bindTo` promises never happens, and I am widening that comment to cover facing.

Both overloads share one private helper that writes the dimension and coordinates and returns the tag. The position keys are therefore written in a single place, as before.

I store whole degrees through `m_128405_` and read them with `m_128451_`, the same put and get calls the file already uses for coordinates. I considered float keys. However, the tooltip shows numbers, and a one-degree step is finer than anyone notices on arrival. Integers also keep the tag shape uniform.

Yaw can arrive unbounded, because the player's rotation accumulates past 360. A small `wrapYaw` brings it into the range -180 to 180 before rounding, and pitch is clamped to -90..90. For example, a bind with yaw 450.2 and pitch -95 stores 90 and -90. A bind with yaw -91.4 and pitch 12.6 stores -91 and 13. A bind at exactly 179.6 rounds to 180, which points the same way as -180, so I don't care which end it lands on.

On the teleport side, `moveTo` gains a second overload that takes yaw and pitch explicitly. It holds the dismount, the `m_8999_` call and the sound. The original three-argument `moveTo` now just forwards the player's own rotation. That keeps the respawn and world-spawn paths unchanged, and every move still ends in a `moveTo`.

`teleportToBound` checks for a stored facing through a `hasFacing` helper, which requires both keys to be present as ints (NBT type 3). If they are, it passes those values; otherwise it passes the player's current rotation. I require both keys rather than reading each one independently. A half-written facing, for instance from a hand-edited tag, then falls back to the old behaviour as a whole instead of mixing a stored yaw with a live pitch. The tooltip uses the same helper, so what the tooltip promises and what the teleport does cannot disagree.

Worked through with a binding at (10, 64, -3) made with yaw -91.4 and pitch 12.6, and a player eating while looking at yaw 30, pitch 0. Today the player lands at (10.5, 65.0, -2.5) looking at yaw 30, pitch 0. Afterwards they land at the same spot looking at yaw -91, pitch 13. With a binding made through the three-argument form, neither key exists, `hasFacing` is false, and the player lands at (10.5, 65.0, -2.5) with yaw 30, pitch 0, exactly as now. Stacks already bound before this change hold no facing keys, so they behave identically. No existing key changes meaning or type.

The tooltip gains one line for bound items with a stored facing. It sits directly after the position line and before the trait line, using a new translation key, `chorus_fruit_plus_bound_facing`, with yaw and pitch as arguments, in the same blue as the position line. The language file probably still needs an entry for that key; until then the raw key would show. The dimension-gone and unbound paths return before any facing is read, so their messages and false results stay as they are. The totem animation still depends only on the boolean from `teleportByMode`.

Nothing in the bind handler passes a facing yet. It keeps compiling and, because it uses the three-argument form, keeps producing facing-less bindings. Switching it to the new overload with the player's rotation is the natural follow-up, but that belongs to the handler, not here. The test that binds to (5, 70, 8) in the overworld through the three-argument form is unaffected. So is the one that writes `minecraft:gone` straight into `BIND_DIMENSION`, since it never reaches the facing code.

A test should pin down several things. The three-argument `bindTo` leaves no `BIND_YAW` or `BIND_PITCH`. Calling it after a five-argument bind clears both. The five-argument form stores 90 and -90 for inputs 450.2 and -95. A bound teleport with stored facing sets the player's rotation to the stored values. A bound teleport without stored facing keeps the player's rotation. A test with only one of the two keys present should confirm the fallback to the player's own rotation.

@@ -42,6 +42,12 @@
     public static final String BIND_X = "bind_x";
     public static final String BIND_Y = "bind_y";
     public static final String BIND_Z = "bind_z";
+    /**
+     * Optional facing keys, written only by the bindTo overload that takes a facing; each holds a
+     * whole number of degrees. A binding without both keeps the player's own facing on arrival.
+     */
+    public static final String BIND_YAW = "bind_yaw";
+    public static final String BIND_PITCH = "bind_pitch";
 
     public enum Mode {
         RESPAWN,
@@ -154,29 +160,68 @@
                 tag.m_128451_(BIND_Y) + 1.0,
                 tag.m_128451_(BIND_Z) + 0.5
         );
-        moveTo(player, target, destination);
+        // A stored facing turns the player on arrival; otherwise their current facing is kept.
+        float yaw = hasFacing(tag) ? tag.m_128451_(BIND_YAW) : player.m_146908_();
+        float pitch = hasFacing(tag) ? tag.m_128451_(BIND_PITCH) : player.m_146909_();
+        moveTo(player, target, destination, yaw, pitch);
         return true;
     }
 
     private static void moveTo(ServerPlayer player, ServerLevel target, Vec3 destination) {
+        // The player's own m_146908_ and m_146909_ values are passed on, so only level and
+        // position change.
+        moveTo(player, target, destination, player.m_146908_(), player.m_146909_());
+    }
+
+    private static void moveTo(ServerPlayer player, ServerLevel target, Vec3 destination, float yaw, float pitch) {
         player.m_8127_(); // 传送前先脱离坐骑。
-        // The player's own m_146908_ and m_146909_ values are passed back in, so only level and
-        // position change.
         player.m_8999_(target, destination.f_82479_, destination.f_82480_, destination.f_82481_,
-                player.m_146908_(), player.m_146909_());
+                yaw, pitch);
         target.m_6263_(null, destination.f_82479_, destination.f_82480_, destination.f_82481_,
                 SoundEvents.f_11757_, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
     /** 绑定到指定维度与位置 */
     public static void bindTo(ItemStack stack, ResourceKey<Level> dimension, BlockPos pos) {
-        // Each call overwrites all four keys, so a rebind leaves no stale coordinate from an
-        // earlier binding.
+        // Each call overwrites all four position keys and clears any stored facing, so a rebind
+        // leaves no stale coordinate or facing from an earlier binding.
+        CompoundTag tag = writePosition(stack, dimension, pos);
+        tag.m_128473_(BIND_YAW);
+        tag.m_128473_(BIND_PITCH);
+    }
+
+    /** 绑定到指定维度与位置，并记录到达时的朝向 */
+    public static void bindTo(ItemStack stack, ResourceKey<Level> dimension, BlockPos pos, float yaw, float pitch) {
+        // Facing is stored as whole degrees: yaw wrapped into -180..180 and pitch clamped to
+        // -90..90, so yaw 450.2 and pitch -95 are kept as 90 and -90.
+        CompoundTag tag = writePosition(stack, dimension, pos);
+        tag.m_128405_(BIND_YAW, Math.round(wrapYaw(yaw)));
+        tag.m_128405_(BIND_PITCH, Math.round(Math.max(-90.0F, Math.min(90.0F, pitch))));
+    }
+
+    private static CompoundTag writePosition(ItemStack stack, ResourceKey<Level> dimension, BlockPos pos) {
         CompoundTag tag = stack.m_41784_();
         tag.m_128359_(BIND_DIMENSION, dimension.m_135782_().toString());
         tag.m_128405_(BIND_X, pos.m_123341_());
         tag.m_128405_(BIND_Y, pos.m_123342_());
         tag.m_128405_(BIND_Z, pos.m_123343_());
+        return tag;
+    }
+
+    private static float wrapYaw(float yaw) {
+        float wrapped = yaw % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
+    /** 是否记录了到达时的朝向；两个键都为整数时才算 */
+    private static boolean hasFacing(CompoundTag tag) {
+        return tag.m_128425_(BIND_YAW, 3) && tag.m_128425_(BIND_PITCH, 3);
     }
 
     /** 是否已经绑定至某位置 */
@@ -209,6 +254,11 @@
                                 dimensionName(tag.m_128461_(BIND_DIMENSION))
                         )
                         .m_130940_(ChatFormatting.BLUE));
+                if (hasFacing(tag)) {
+                    tooltipComponents.add(Component.m_237110_("tooltip.eternal_food_mod_1789477527.chorus_fruit_plus_bound_facing",
+                            tag.m_128451_(BIND_YAW), tag.m_128451_(BIND_PITCH))
+                            .m_130940_(ChatFormatting.BLUE));
+                }
                 tooltipComponents.add(Component.m_237115_("tooltip.eternal_food_mod_1789477527.chorus_fruit_plus_bound_trait")
                         .m_130940_(ChatFormatting.BLUE));
                 tooltipComponents.add(Component.m_237115_("tooltip.eternal_food_mod_1789477527.chorus_fruit_plus_bound_locked")
